The company life-cycle persistence test repeats itself in ways that make it fragile to edit. The branch CNPJ appears as a literal in several places, and its eight-digit base and the second branch's CNPJ are spelled out by hand. The "start another request" step is written out again at each point where it happens. The final emptiness check adds four table counts into a single number, so a failure does not say which table still has rows. The test should read as one life cycle over a single company, with every check kept as strict as it is today.

The test builds one company from the branch CNPJ "10000001000110" and takes it through insert, duplicate rejection, change, disabling and deletion. That CNPJ is written literally when the company is built, in the WHERE clause of the branch count, and in both places where the company is read again with `negocio.consultar(new UCpfCnpj(...))`. The company count filters on `cnpj_base = '10000001'`, and the duplicate case builds `novaEmpresa("10000001000200")`. Those three literals depend on each other. The base must be the first eight digits of the branch CNPJ, and the duplicate branch must share that base while having a different suffix. Nothing in the code states this. To move the scenario to another CNPJ, someone would have to edit six places and keep them consistent by hand.

I want one constant for the branch CNPJ and derive the other two from it. `CNPJ_BASE` becomes `CNPJ_FILIAL.substring(0, 8)`, which gives "10000001" for "10000001000110", the same value the SQL filter uses now. `CNPJ_OUTRA_FILIAL` becomes `CNPJ_BASE + "000200"`, which gives "10000001000200", the same string the duplicate insert uses now. Because these are derived rather than copied, the shared base that makes the second insert a duplicate is built into the definitions. The SQL strings use the constants through plain concatenation. These are fixed test values, not user input, so this matches how the queries are already assembled with `+`.

The second kind of duplication is the request boundary. Twice the body calls `JpaDaoImplJse.closeCurrentEntityManager()` and then immediately re-reads the company by the same CNPJ. Once more it only closes the entity manager before `negocio.alterar(empresa)`, to simulate the form coming back in a later request. The `@AfterEach` method makes the same call as well. I plan to add two small helpers. `novaRequisicao()` only closes the entity manager. `consultarEmNovaRequisicao(negocio)` calls `novaRequisicao()` and then consults by `CNPJ_FILIAL`. The step before `alterar` uses `novaRequisicao()` directly, because it must not re-read the company: the point there is to merge a detached instance that carries the edits made in the previous request. Merging the close and the read into one helper for all three sites would defeat that step, so the split into two helpers is needed.

I considered a single helper with a boolean that chooses whether to read again. Two names say more at the call site than a flag does, and a reader sees at a glance which steps re-read and which only detach. The old comment "outra requisicao: a empresa e lida de novo" becomes redundant, since the helper's name says the same.

The ordering around the detach needs care. The body touches `empresa.getParametros().getServidor()` while the entity manager is still open, so the parameters are loaded before detachment. The comment there says "the next line detaches the company". After the change, the line that detaches is `novaRequisicao()`, which still comes right after the "volta do formulario" comment, just as the old close call did. To keep the comment true regardless of what name sits there, I reword it to say the company is detached below. The order of statements does not change.

The third point is the last assertion. It sums four subqueries over `nfe_empresa`, `nfe_filial`, `parametros_empresa` and `parametros_filial` and expects 0. Counts cannot be negative, so a sum of 0 holds exactly when every table is empty. Asserting each table at 0 on its own therefore has the same strength. It is not a looser check, and it reports which table is at fault. I list the four tables once in a constant array and loop over it, using a `contarLinhas(tabela)` helper that wraps `contar("SELECT count(*) FROM " + tabela)`. The table name goes in as the assertion message. The same helper also replaces the plain `SELECT count(*) FROM nfe_empresa` after the refused duplicate, which is the same query shape.

Here is an example of a failure. Suppose the cascade on delete does not remove the branch row. The current assertion computes 0 + 1 + 0 + 0 and reports expected 0 but was 1, with nothing pointing at the branch. With the loop, `nfe_empresa` passes, and then `nfe_filial` fails with a message that starts with "nfe_filial" followed by expected 0 but was 1. Suppose instead that both parameter tables keep a row. The sum reports 2, while the loop stops at `parametros_empresa`. In both cases the test fails exactly when it fails today.

The joined queries stay as they are apart from the literals. They check links in both directions, company to parameters and parameters back to company, and replacing them with `contarLinhas` would weaken them. The disabled-company query with `WHERE habilitada` and the token query joined `USING (id_empresa)` also stay as written, because they filter on columns that a per-table count ignores.

In the `@AfterEach` method I call `novaRequisicao()` instead of the raw close call. Its comment, that it closes the entity manager after each test, remains accurate. Every request boundary in the class then goes through one place. If the way a request ends ever changes, for example to also clear something else, only the helper has to change.

`consultarEmNovaRequisicao` declares `throws Exception`. I do not want to rely on what `NEmpresa.consultar` declares, and the test method already throws `Exception`, so the helper fits without any new handling. `contarLinhas` also throws `Exception` because `contar` does. No new import is needed: `UCpfCnpj`, `EEmpresa`, `NEmpresa` and `JpaDaoImplJse` are already imported, and the message overload of `assertEquals` comes from the same static import.

The header comment says that between steps `closeCurrentEntityManager` detaches the entities. That is still true, since the helper does exactly that. `novaEmpresa` and `contar` keep their signatures and behaviour. The test keeps its single method and its step order, because each step depends on the rows the previous one left. No check is removed or relaxed. The only visible difference comes on failure: the emptiness check now names the offending table, and the duplicate scenario is guaranteed to share the base of the registered branch.

@@ -36,6 +36,19 @@
  */
 class PersistenciaCadastroEmpresaTest {
 
+	/** CNPJ of the branch registered by the test; its first eight digits are the company's CNPJ base. */
+	private static final String CNPJ_FILIAL = "10000001000110";
+
+	/** CNPJ base shared by every branch of the company under test. */
+	private static final String CNPJ_BASE = CNPJ_FILIAL.substring(0, 8);
+
+	/** Another branch of the same company: the suffix differs, the CNPJ base does not. */
+	private static final String CNPJ_OUTRA_FILIAL = CNPJ_BASE + "000200";
+
+	/** Tables that must be empty once the company is deleted. */
+	private static final String[] TABELAS_DO_CADASTRO = { "nfe_empresa", "nfe_filial", "parametros_empresa",
+			"parametros_filial" };
+
 	@BeforeEach
 	void preparar() throws Exception {
 		BancoDeTeste.recriarEsquema();
@@ -48,53 +61,51 @@
 	@AfterEach
 	void fechar() {
 		// Closes the entity manager after each test so no test reuses another's managed entities.
-		JpaDaoImplJse.closeCurrentEntityManager();
+		novaRequisicao();
 	}
 
 	@Test
 	void incluiDesabilitaEExcluiEmpresaComFilial() throws Exception {
 		NEmpresa negocio = new NEmpresa();
-		EEmpresa empresa = novaEmpresa("10000001000110");
+		EEmpresa empresa = novaEmpresa(CNPJ_FILIAL);
 		negocio.incluir(empresa);
 
 		// The join checks the link in both directions: the company points to its parameters, and
 		// the parameters point back to the company.
 		assertEquals(1, contar("SELECT count(*) FROM nfe_empresa e JOIN parametros_empresa p ON p.id_parametros_empresa = e.id_parametros_empresa"
-				+ " AND p.id_empresa = e.id_empresa WHERE e.cnpj_base = '10000001' AND e.habilitada"));
+				+ " AND p.id_empresa = e.id_empresa WHERE e.cnpj_base = '" + CNPJ_BASE + "' AND e.habilitada"));
 		assertEquals(1, contar("SELECT count(*) FROM nfe_filial f JOIN parametros_filial p ON p.id_parametros_filial = f.id_parametros_filial"
-				+ " AND p.id_filial = f.id_filial WHERE f.cnpj_filial = '10000001000110'"));
+				+ " AND p.id_filial = f.id_filial WHERE f.cnpj_filial = '" + CNPJ_FILIAL + "'"));
 
-		// The branch suffix differs but the CNPJ base 10000001 is the same, so the insert is
-		// refused; the next count shows that no row was left behind.
-		assertThrows(CnpjJaCadastradoException.class, () -> negocio.incluir(novaEmpresa("10000001000200")));
-		assertEquals(1, contar("SELECT count(*) FROM nfe_empresa"));
+		// The branch suffix differs but the CNPJ base is the same, so the insert is refused; the
+		// next count shows that no row was left behind.
+		assertThrows(CnpjJaCadastradoException.class, () -> negocio.incluir(novaEmpresa(CNPJ_OUTRA_FILIAL)));
+		assertEquals(1, contarLinhas("nfe_empresa"));
 
-		// outra requisicao: a empresa e lida de novo
-		JpaDaoImplJse.closeCurrentEntityManager();
-		empresa = negocio.consultar(new UCpfCnpj("10000001000110"));
+		empresa = consultarEmNovaRequisicao(negocio);
 		// Drops the token with sequence 1, leaving only token 2.
 		empresa.getListaTokens().removeIf(t -> t.getSequencial() == 1);
 		empresa.setRazaoSocial("Nova");
 		// Reads the parameters while the entity manager is still open, so they are loaded before
-		// the next line detaches the company.
+		// the company is detached below.
 		empresa.getParametros().getServidor();
 		// a empresa volta do formulario em outra requisicao
-		JpaDaoImplJse.closeCurrentEntityManager();
+		novaRequisicao();
 		negocio.alterar(empresa);
 		// The count confirms that the detached company was merged: its new corporate name is saved
 		// and token 2 is still linked to it.
 		assertEquals(1, contar("SELECT count(*) FROM tokens_empresa t JOIN nfe_empresa e USING (id_empresa)"
 				+ " WHERE t.sequencial = 2 AND e.razao_social = 'Nova'"));
-		JpaDaoImplJse.closeCurrentEntityManager();
-		empresa = negocio.consultar(new UCpfCnpj("10000001000110"));
+		empresa = consultarEmNovaRequisicao(negocio);
 		negocio.deveHabilitarEmpresa(false, empresa);
 		assertEquals(0, contar("SELECT count(*) FROM nfe_empresa WHERE habilitada"));
 
 		negocio.excluir(empresa);
-		// Adds the four counts into a single number, so 0 means the company, branch and both
-		// parameter rows are all gone.
-		assertEquals(0, contar("SELECT (SELECT count(*) FROM nfe_empresa) + (SELECT count(*) FROM nfe_filial)"
-				+ " + (SELECT count(*) FROM parametros_empresa) + (SELECT count(*) FROM parametros_filial)"));
+		// Checks each table on its own, so the company, branch and both parameter rows must all be
+		// gone, and a failure names the table that still has rows.
+		for (String tabela : TABELAS_DO_CADASTRO) {
+			assertEquals(0, contarLinhas(tabela), tabela);
+		}
 	}
 
 	/**
@@ -130,4 +141,27 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Counts every row of one table.
+	 */
+	private static int contarLinhas(String tabela) throws Exception {
+		return contar("SELECT count(*) FROM " + tabela);
+	}
+
+	/**
+	 * Ends the current request: closes the entity manager, so every entity read so far becomes
+	 * detached, as happens between web requests.
+	 */
+	private static void novaRequisicao() {
+		JpaDaoImplJse.closeCurrentEntityManager();
+	}
+
+	/**
+	 * Starts a new request and reads the company again by the CNPJ of its branch.
+	 */
+	private static EEmpresa consultarEmNovaRequisicao(NEmpresa negocio) throws Exception {
+		novaRequisicao();
+		return negocio.consultar(new UCpfCnpj(CNPJ_FILIAL));
+	}
 }
